Parsing a mark-read request from JSON that has no chID currently succeeds and hands back a request with no channel, although chID is the one field this class requires. The gap only shows up later, far from the bad input. Parsing such JSON should fail straight away with the IOException callers already have to handle. Complete requests, and the JSON literal null, should parse as they do today.

FromJsonString returns whatever readValue produces, with no look at the result. The class comment says only chID is required and that the constructors taking values, the setter and the builder setter throw NullPointerException on a null one. All of those checks except the one in the builder-taking constructor depend on somebody passing a value in. When a JSON object simply leaves the property out, Jackson most likely creates the object empty and calls setters only for the properties it finds, so the check in the setter never runs. An absent chID therefore slips past a rule that the builder and the all-fields constructor enforce.

Take {"markTS":1700000000000,"msgID":"m1"}. Today readValue completes, and the caller receives a MarkReadRequest whose chID is null, which names no conversation to mark as read. With the check in place the same text ends in an IOException saying that chID is required. For {"chID":"c1","markTS":5} nothing differs: the request comes back with chID c1, markTS 5 and a null msgID, which is legitimate because msgID may be null anywhere. An empty object {} is refused too, since it has no chID either.

I want the failure to be an IOException and not the NullPointerException used elsewhere in the class. The method already declares IOException, so anyone parsing has a path for unreadable input, and a request without its required field belongs on that path. A NullPointerException would go around those handlers and look like a programming error when the real fault is in the data. Marking the property as required through Jackson annotations is another option, but that usually takes effect only for creator parameters, which would mean changing how the object is constructed. A check on the parsed result is smaller and does not depend on how the shared mapper is configured.

The JSON literal null needs care. readValue normally gives back a null reference for it, and reading chID from that would throw a NullPointerException. I keep returning null there, because that is a different situation from an incomplete request and some caller may test for it. I also compare only against null: an empty chID string is accepted today, and I have no ground for deciding here that it is invalid. An explicit "chID":null probably fails already, through the setter and as an IOException from Jackson; if the mapper happens to skip nulls, the new check catches it. The message names the field but does not repeat the JSON, so message data does not end up in error output.

LTMessageHelper creates its request through the builder with transID, chID and markTS, so it does not pass through this method. The class comment should mention the parsing rule next to the others, since it lists where a missing chID is refused. Tests should pin down that an object without chID throws IOException, that one with chID but no msgID still parses with its values intact, and that the literal null still returns null.

@@ -1,10 +1,10 @@
 /*
  * Carries a channel ID, a mark timestamp and a message ID, and converts to and from JSON through
  * the shared DataObjectMapper. Only chID is required: the builder-taking and all-fields
- * constructors, the setter and the builder setter throw NullPointerException on a null chID, while
- * msgID may be null anywhere. builder() returns the implementation, whose build() passes itself to
- * the constructor, which first hands it to the MessageRequestAbstract constructor and then copies
- * the three fields.
+ * constructors, the setter and the builder setter throw NullPointerException on a null chID, and
+ * FromJsonString throws IOException when the parsed request has no chID, while msgID may be null
+ * anywhere. builder() returns the implementation, whose build() passes itself to the constructor,
+ * which first hands it to the MessageRequestAbstract constructor and then copies the three fields.
  */
 package com.syvatix.sdk.im.message;
 
@@ -33,10 +33,21 @@
     }
 
     /**
-     * Errors from readValue propagate to the caller as IOException.
+     * Errors from readValue propagate to the caller as IOException. A JSON object that does not
+     * set chID is refused with an IOException too, so a returned request always names a channel.
+     * The JSON literal null is not an incomplete request and still yields whatever readValue
+     * returns for it.
+     *
+     * @throws IOException if the JSON cannot be read or does not set chID
      */
     public static MarkReadRequest FromJsonString(String json) throws IOException {
-        return DataObjectMapper.getInstance().readValue(json, MarkReadRequest.class);
+        MarkReadRequest request = DataObjectMapper.getInstance().readValue(json, MarkReadRequest.class);
+        // The null check in setChID only helps when the property is present. An absent chID never
+        // reaches the setter, so it has to be caught on the parsed result.
+        if (request != null && request.chID == null) {
+            throw new IOException("chID is required but the JSON does not set it");
+        }
+        return request;
     }
 
     public static MarkReadRequestBuilder<?, ?> builder() {
